Every time the login screen opens, the account field starts empty and has the focus, so a returning user must type the same account again before the password. This includes after logging out or restarting the app. The screen should remember the last account that logged in successfully and fill it in. When it does, the focus should go to the password field. The password must not be remembered. There also has to be a simple way, from the login screen itself, to forget a remembered account, for example on a shared device.

Right now the login screen knows nothing about earlier sessions. onCreate binds the account and password fields and the two buttons, then calls initEvents. initEvents looks up the captcha view and puts the focus on etLoginId unconditionally. The account field is therefore always empty and focused when the screen appears. The app reaches this screen from the main screen and from the user screen, and the second case is probably logging out. So a user who logs out and back in always retypes the account.

On success, saveUser already writes a History object through LocalUtils.serialize and stores the user in Constant.LOGINUSER. That History object is the app's record of the logged-in user, and setExit(1) marks it as logged in. I could read the account back from there, but I don't want to. It is a stored format that other screens probably depend on. It carries the logged-in flag, which a logout probably flips. I would also have to check how LocalUtils reads it back. The account is a small, separate preference, so I keep it in its own place.

The platform's SharedPreferences fits that. I open a private preferences file under a fixed name and keep one key for the last account. Nothing else goes in it, and certainly not the password. I add two constants for the file name and the key, so the three helpers that touch the store cannot drift apart. Context and SharedPreferences become new imports next to the existing Intent import.

The value to store is the account as it was actually sent. In onClick, loginId is set from the trimmed field text. networkTask sets it again from the same field before calling UserNet. A successful reply reaches handler, which calls saveUser on the main thread, so loginId at that point holds the trimmed account that produced the reply. I store it in saveUser right next to the LocalUtils.serialize call. That means it is written only on the success path and before startActivity and finish. A failed attempt never reaches saveUser, so an account that failed is never remembered. An earlier remembered account also survives that failure untouched.

rememberLoginId ignores null and empty values. The click handler already refuses empty fields before starting networkTask, so this is only a safeguard against storing nothing. loadRememberedLoginId returns null when the key is missing and also when the stored value trims to nothing. That gives callers a single "nothing remembered" case to test. forgetLoginId removes the key. All writes use apply, because saveUser runs on the main thread right before leaving the screen and a blocking commit would gain nothing there.

Restoring belongs in onCreate, after the fields are bound and before initEvents. The header comment already says initEvents relies on the bound views. initEvents now also depends on what the account field contains when it decides where the focus goes. restoreLoginId writes the remembered account into etLoginId and moves the cursor to the end with setSelection, so a user who wants a different account can just backspace.

The focus step in initEvents becomes conditional. If the trimmed account text is empty, it does exactly what it does today: focusable, focusable in touch mode, requestFocus on etLoginId. Otherwise the same three calls go to etLoginPwd. vc.invalidate stays after either branch, so the captcha still draws on open. The comment above the vc lookup stays true because that lookup doesn't move.

Forgetting needs a trigger on this screen. A "remember me" checkbox would be the usual choice, but the layout has no such control, and adding one means editing the layout rather than this class. So I attach a long-press listener to the account field. If something is remembered, the long press forgets it, clears both fields, focuses the account field, shows a short message through Utils.show the way the other messages on this screen do, and returns true. If nothing is remembered, it returns false and the field keeps its normal long-press behaviour, such as text selection and paste. So the gesture only takes over when there is something to forget.

A worked example shows the difference. Say a user logs in with "alice " (trailing space) and a correct password. Today the History file is written, HomeActivity opens, and the next visit to the login screen shows an empty, focused account field. With the new code, loginId is the trimmed "alice". saveUser stores "alice" under the remembered-account key. The next visit shows "alice" in the account field with the cursor at position 5, and the password field has the focus.

A second example is a failed attempt. With "alice" remembered, the user types "bob" and a wrong password, and the reply list comes back empty. Both before and after this change, handler's else branch clears both fields, focuses the account field and shows the wrong-credentials message. saveUser is not reached, so "bob" is not stored and "alice" stays remembered. On the next open, "alice" is filled in again. I deliberately leave the failure branch alone. Clearing the fields there is existing behaviour, and the task doesn't ask to change it.

Some edge cases and what else must stay as it is. The register button still replaces the screen with RegActivity and does not touch the remembered account. Registering doesn't log anyone in through this path, so storing nothing there is right. The captcha check, the empty-field check, the identity value sent to UserNet, the networkLogin and networkAcc threads and onNetChange are all untouched. The History contents and Constant.LOGINUSER are written exactly as before, so anything that reads the History file sees no difference. The preferences file is new, so no existing saved data is reinterpreted.

The header comment describes the screen's flow, and it would become incomplete. I extend it: a successful login also remembers the account, onCreate fills it back in before initEvents, and a long press on the account field forgets it.

A test should pin down several things. After a successful reply, the preferences hold the trimmed account and nothing else from the form. An empty reply leaves the preferences unchanged. A fresh activity with a remembered account shows it in etLoginId and focuses etLoginPwd, while one without a remembered account focuses etLoginId as today. A long press with a remembered account removes the key, empties both fields and returns true. A long press without one returns false and changes nothing.

@@ -6,10 +6,18 @@
  * Constant.LOGINUSER, and the screen moves to HomeActivity; an empty reply clears the inputs and
  * shows an error. The register button replaces this screen with RegActivity. onCreate binds the
  * views before initEvents, which relies on them.
+ *
+ * The account of the last successful login (never the password) is remembered in a private
+ * preferences file. onCreate fills it back into the account field before initEvents runs, and
+ * initEvents then puts the focus on the password field instead of the account field. A long press
+ * on the account field forgets the remembered account and clears both fields; when nothing is
+ * remembered the long press keeps its normal behaviour.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +48,10 @@
     private String loginId;
     private String loginPwd;
     private RadioButton radStudy;
+
+    // Private preferences file and key holding the account of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
 
     /**
      * 取出登录接口返回的用户信息,为空时提示账号或密码错误
@@ -88,6 +100,8 @@
         his.setExit(1);
         //登录成功后,将登录该app的user保存到本地
         LocalUtils.serialize(his);
+        //记住本次登录成功的账号(不记密码),下次打开登录页时自动填入
+        rememberLoginId(loginId);
         //将User保存到内存——该app登录的用户对象
         Constant.LOGINUSER = user;
         //跳转到首页
@@ -95,13 +109,67 @@
         finish();
     }
 
+    /**
+     * 读取上次登录成功的账号,没有记住或为空白时返回null
+     * **/
+    private String loadRememberedLoginId(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_LAST_LOGIN_ID, null);
+        if(id == null || id.trim().isEmpty()){
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * 记住登录成功的账号,空账号不保存
+     * **/
+    private void rememberLoginId(String id){
+        if(id == null || id.trim().isEmpty()){
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, id.trim())
+                .apply();
+    }
+
+    /**
+     * 忘记已记住的账号
+     * **/
+    private void forgetLoginId(){
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LOGIN_ID)
+                .apply();
+    }
+
+    /**
+     * 把上次登录成功的账号填入账号输入框,光标放在末尾
+     * **/
+    private void restoreLoginId(){
+        String remembered = loadRememberedLoginId();
+        if(remembered != null){
+            etLoginId.setText(remembered);
+            etLoginId.setSelection(remembered.length());
+        }
+    }
+
     private void initEvents(){
         // vc is looked up here, after setContentView has run, and then redrawn.
         vc = (VerifyCode)findViewById(R.id.vc_random);
 
-        etLoginId.setFocusable(true);
-        etLoginId.setFocusableInTouchMode(true);
-        etLoginId.requestFocus();
+        // The account field takes the focus when it is empty; when a remembered account has been
+        // filled in, the password field takes it instead so the user can type it straight away.
+        if(etLoginId.getText().toString().trim().isEmpty()){
+            etLoginId.setFocusable(true);
+            etLoginId.setFocusableInTouchMode(true);
+            etLoginId.requestFocus();
+        } else {
+            etLoginPwd.setFocusable(true);
+            etLoginPwd.setFocusableInTouchMode(true);
+            etLoginPwd.requestFocus();
+        }
         vc.invalidate();
 
         btLogin.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +213,25 @@
                 finish();
             }
         });
+
+        // A long press on the account field forgets the remembered account. When nothing is
+        // remembered it returns false so the field keeps its normal long-press behaviour.
+        etLoginId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(loadRememberedLoginId() == null){
+                    return false;
+                }
+                forgetLoginId();
+                etLoginId.setText("");
+                etLoginPwd.setText("");
+                etLoginId.setFocusable(true);
+                etLoginId.setFocusableInTouchMode(true);
+                etLoginId.requestFocus();
+                Utils.show(LoginActivity.this, "已清除记住的账号");
+                return true;
+            }
+        });
     }
 
     /**
@@ -185,6 +272,10 @@
 
         btLogin = (Button)findViewById(R.id.btn_login);
         btReg = (Button)findViewById(R.id.btn_reg);
+
+        // Fill in the remembered account before initEvents, which chooses the focused field from
+        // what the account field holds.
+        restoreLoginId();
 
         initEvents();
 
